On the stop details screen, the list of stops always opens at the first stop of the route. Its height is capped, so on a longer route a driver who has already finished several stops sees only those and has to scroll down to find where to go next. The list should open around the first stop that is not yet completed, with the completed stop just before it still in view for context. Routes with nothing completed, or with everything completed, should open at the top as they do now, and row appearance should stay the same.

The screen draws the booking's waypoints in a LazyColumn whose height is limited by heightIn(max = 300.dp), so any route taller than that scrolls inside the box. The column is created without a state argument, which means it uses the default state and starts at item 0. Each row already receives emphasized = item.completed, so the screen knows which stops are finished, but that knowledge only affects how a row looks and never where the list starts.

This matters most when the driver is part-way through a route. Take ten waypoints of which the first six are completed. Today the first visible item is index 0, so the 300dp box is filled from the top with finished stops, and the next stop at index 6 is probably below the edge. The driver has to scroll every time the screen is opened afresh, and that cost grows with the progress made on the route.

The natural place to fix this is the list state. rememberLazyListState accepts an initialFirstVisibleItemIndex, so the list can be laid out at the right position on its first frame. The alternative is to keep the default start and call scrollToItem or animateScrollToItem from an effect. That would need a coroutine, would show the top of the route for a moment before moving, and would need a guard so that it does not pull the list away from a driver who is already scrolling. Reordering the stops or hiding the completed ones would also bring the next stop up, but it would change what the screen says about the route, so I rule that out.

For the index itself I take the first waypoint whose completed flag is false and step back by one. Starting exactly on the open stop would be simpler, but the list would then look as if the route began there, with nothing to suggest earlier stops above it. Keeping one completed stop at the top tells the driver that the list goes further up. For the ten-stop route, the first open index is 6, so the list starts at index 5 and the next stop is the second row.

The boundary cases all end at 0 through one coerceAtLeast(0). If nothing is completed, the first open index is 0, and stepping back gives -1, which becomes 0. If everything is completed, or the route has no waypoints, indexOfFirst returns -1, stepping back gives -2, and that also becomes 0. I considered opening a finished route at its end, but there is no next stop to point at, so keeping today's position is the least surprising choice. If stops are completed out of order, for example completed, open, completed, open, the earliest open stop at index 1 decides and the list starts at 0.

A start index close to the end needs no special handling. With six waypoints and the first four completed, the computed index is 3, and the three rows from there on may not fill 300dp. LazyColumn then fills the remaining space with earlier rows instead of leaving a gap, so the top row may be index 2 or lower. In the same way, a route that fits entirely within the cap is still shown from its first row, whatever index is computed.

The index is only a starting point. rememberLazyListState stores the position as saveable state, so a position that is restored after the view is recreated takes precedence over the computed index. That is what I want, because a driver who has scrolled to a particular stop should not lose that position on a rotation. The mapping from waypoint to list item is also direct: each item holds one WaypointRow together with its 8dp Spacer, so a waypoint index can be used as an item index without conversion.

Since the list now owns state of its own, I move it into a private composable, StopList, that takes the plain list of waypoints. onViewCreated is then left with connecting the views: it passes booking.waypoints.toList() into the content and sets the back button listener. The row arguments, the selected rule based on lastIndex, the height cap and the trailing spacer move across with the same values, so rows look as they do today.

The index calculation becomes a separate file-level function, initialStopIndex, with internal visibility so that a unit test can call it without Compose or a fragment. Other code in the program casts a context to StopDetailsFragment, and because both functions sit outside the class, its members are unaffected. The calculation assumes that completed is a non-null Boolean, which its use as the emphasized argument makes probable.

A test should pin down the index for the cases above: an empty list, no stop completed and all stops completed each give 0, six of ten completed gives 5, and only the first completed gives 0. The out-of-order case deserves its own check, because a version that counts completed stops would agree with most of the others and differ only there and on a fully completed route of more than one stop. A Compose UI test could additionally confirm that the next open stop is displayed when a long route is first opened.

@@ -3,7 +3,8 @@
  * with a back button. The booking comes from navigation arguments. onCreateView inflates the
  * binding and logs the screen view, and onViewCreated then fills the compose view and wires the
  * back button, so the binding must exist before content is set. If the booking argument is null,
- * the list stays empty but back navigation still works.
+ * the list stays empty but back navigation still works. The list opens around the first stop that is
+ * not completed yet, so the driver does not have to scroll past finished stops.
  */
 package com.evnevik.driver.feature.booking.ui.booking
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -79,25 +82,7 @@
             _binding?.composeView?.setContent {
                 AppTheme {
                     // Copying into a List gives index access for items(size) and lastIndex.
-                    val waypoints: List<Waypoint> = booking.waypoints.toList()
-
-                    // heightIn caps the list at 300dp, so longer routes scroll inside it.
-                    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
-                        items(waypoints.size) { index ->
-                            val item: Waypoint = waypoints[index]
-                            // Only the last waypoint is selected, e.g. with 3 waypoints only index
-                            // 2; completed waypoints are emphasized.
-                            WaypointRow(
-                                Modifier.fillMaxWidth(),
-                                address = item.fullAddressDistinct,
-                                selected = index == waypoints.lastIndex,
-                                emphasized = item.completed
-                            )
-
-                            // The 8dp spacer follows every row, including the last.
-                            Spacer(Modifier.height(8.dp))
-                        }
-                    }
+                    StopList(booking.waypoints.toList())
                 }
             }
         }
@@ -105,3 +90,40 @@
         _binding?.backButton?.setOnClickListener { findNavController().navigateUp() }
     }
 }
+
+/**
+ * Returns the index of the row the list starts at: the stop just before the first one that is not
+ * completed, so that one finished stop stays in view for context. Routes with no completed stops,
+ * with only completed stops or without any stops start at 0.
+ */
+internal fun initialStopIndex(waypoints: List<Waypoint>): Int {
+    // indexOfFirst gives -1 when no stop is open, which also ends up at 0.
+    val firstOpen = waypoints.indexOfFirst { !it.completed }
+    return (firstOpen - 1).coerceAtLeast(0)
+}
+
+@Composable
+private fun StopList(waypoints: List<Waypoint>) {
+    // The index only sets the starting position; a restored scroll position takes precedence.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialStopIndex(waypoints)
+    )
+
+    // heightIn caps the list at 300dp, so longer routes scroll inside it.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 300.dp), state = listState) {
+        items(waypoints.size) { index ->
+            val item: Waypoint = waypoints[index]
+            // Only the last waypoint is selected, e.g. with 3 waypoints only index 2; completed
+            // waypoints are emphasized.
+            WaypointRow(
+                Modifier.fillMaxWidth(),
+                address = item.fullAddressDistinct,
+                selected = index == waypoints.lastIndex,
+                emphasized = item.completed
+            )
+
+            // The 8dp spacer follows every row, including the last.
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
